The shared-query sync keeps asking for the next page until the server returns an empty one, so a sender can only ever get the whole query. There is also no upper bound on how many calls one start makes. Callers need an optional "maxPage" intent extra that caps the pages fetched. Without the extra, behaviour must stay exactly as it is now.

Today `onStartCommand` starts paging at page 1 with a kept count of 0. Every successful, non-empty page inserts its rows as SHARECLOUD under one name and then calls `fetch` again with `page + 1` and the running count. The chain ends only on an empty page, a missing DAO or a failed call. No caller can limit the work. If the server keeps returning rows, the service keeps calling and inserting, and it never stops itself for that startId. The only way to bound the chain is to carry a limit down the recursion the same way `kept` and the chosen name are carried.

I read an optional int extra "maxPage" in `onStartCommand` and pass it to `fetch` as one more parameter. A value of zero or less means no cap. The cap check goes where the next call is made, after the current page's rows have been inserted. When `maxPage > 0 && page >= maxPage`, the service reports through `acceptShareCloudResult` and stops instead of asking for another page. I could instead check the limit at the top of `fetch`, before the network call. That would need an extra call or an awkward early report. Checking after the inserts costs nothing: the page just handled is known to be the last, and its rows are already kept. At that point the clouds list is non-empty, so at least one row has been inserted. The report is therefore success with a null message, the same as the existing "empty later page" case. An early stop at the limit is a normal finish, not a failure.

Some examples with pages of 20 and 5 rows followed by an empty page. With no extra, the present lines and the new lines behave the same: three calls, kept ends at 25, and success is reported. With maxPage = 1, page 1 inserts 20 rows, `page >= maxPage` holds, and success is reported after a single call. Today that same intent would go on to page 2 and page 3. With maxPage = 2, the chain stops after page 2 with 25 rows kept, and the empty-page call is skipped. If a page before the limit comes back empty, the existing empty-page branch still ends the chain as it does now. If the first page fails, `onFail` still reports failure.

Edge cases. `getIntExtra` returns the default 0 when the extra is absent. A caller that passes the value as a string also gets 0, with only a log warning, so the extra must be put as an int. A negative value is treated as no cap. The existing test builds the service with an intent that probably lacks "maxPage" and calls `startCommand(0, 1)`, so it still runs the uncapped path. The header comment lists the ways the chain ends, and it has to name the page limit too. The `fetch` javadoc also needs a sentence about the cap.

A test should pin down three things. With maxPage = 1 and a mocked client returning a non-empty page, exactly one `getCloudByRequestId` call happens, the rows are inserted, and success is reported with a null message. With the extra absent, paging continues until an empty page. With maxPage = 3 and an empty page 2, the chain ends at page 2 through the existing branch.

@@ -1,8 +1,9 @@
 /*
  * Pages through a shared query by its requestId, one network call per page, and inserts every
  * returned service into the cloud DAO as a SHARECLOUD row under one name. The first empty page
- * ends the chain, as does a missing DAO or a failed call. Each of these ends reports once through
- * acceptShareCloudResult and then stops the service for that startId.
+ * ends the chain, as does a missing DAO, a failed call or reaching the optional "maxPage" limit.
+ * Each of these ends reports once through acceptShareCloudResult and then stops the service for
+ * that startId.
  */
 package com.garralin.cloudquery2.service;
 
@@ -32,8 +33,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("requestId"))) {
-            // Paging starts at page 1 with a count of zero rows kept.
-            fetch(intent.getStringExtra("requestId"), intent.getStringExtra("bhOrName"), 1, 0, startId);
+            // Paging starts at page 1 with a count of zero rows kept. A positive int extra
+            // "maxPage" caps how many pages are fetched; zero or absent means no cap.
+            int maxPage = intent.getIntExtra("maxPage", 0);
+            fetch(intent.getStringExtra("requestId"), intent.getStringExtra("bhOrName"), 1, 0, maxPage, startId);
         }
         return START_NOT_STICKY;
     }
@@ -41,9 +44,11 @@
     /**
      * Each successful page calls fetch again with page + 1 and the running count, so the pages
      * load one after another. For example, pages of 20 and 5 rows followed by an empty page end
-     * with kept = 25, which is reported as success.
+     * with kept = 25, which is reported as success. When maxPage is positive, the page numbered
+     * maxPage is the last one fetched: its rows are kept and success is reported without asking
+     * for the next page.
      */
-    private void fetch(final String requestId, final String bhOrName, final int page, final int kept, final int startId) {
+    private void fetch(final String requestId, final String bhOrName, final int page, final int kept, final int maxPage, final int startId) {
         CloudManager.getInstance().getClient().getCloudByRequestId(requestId, String.valueOf(page), new OnResultCallback() {
             @Override
             public void onSuccess(HttpResponse result) {
@@ -69,7 +74,14 @@
                 for (CloudQueryBean cloud : clouds) {
                     dao.insert(cloud.toLocalCloud(name, LocalCloud.SHARECLOUD));
                 }
-                fetch(requestId, name, page + 1, kept + clouds.size(), startId);
+                if (maxPage > 0 && page >= maxPage) {
+                    // The page limit is reached: this page's rows are kept and, as at least one
+                    // row was inserted, the result is reported as success.
+                    ARouterManager.getInstance().acceptShareCloudResult(requestId, true, null);
+                    stopSelf(startId);
+                    return;
+                }
+                fetch(requestId, name, page + 1, kept + clouds.size(), maxPage, startId);
             }
 
             @Override
